The numeric settings a server sends with a session are handed on even when they make no sense. A shake threshold of zero, a negative delay or timeout, a fragment length of zero and a video scale of zero or less all reach the recorder as they are, and one bad number can spoil the whole session. We want such values treated as if the setting had not been sent, so the usual default applies. Every usable value, including a zero delay, a zero restart timeout and a scale above 1, must keep giving what it gives today.

The class turns remote JSON into typed answers, and its promise so far covers only absence: an absent key gives the getter's own default instead of throwing. For the five settings that are magnitudes, meaning the shake threshold, the screenshot delay, the restart timeout, the fragment length and the video scale, nothing asks whether a number that is present can be used. The opt calls accept any number, so a zero or a negative goes straight to the caller.

The scale getter shows the gap most clearly. It takes the smaller of 1.0 and whatever was sent, so it guards the top of the range, and its own comment admits that zero and negatives pass through unchanged. DeviceInfoProvider reads that factor when it works out sizes, and GenerationConfig receives a scaled size for video. A factor of zero probably gives a frame with no pixels, and a negative one probably gives a size no encoder can be set up with.

The others are just as awkward. A shake threshold of zero g is met by a device lying still on a table, so with shake detection on it would probably trigger all the time. A fragment of zero seconds has no length to record, and JalvibexCore passes that figure directly into the generation config. A negative delay or timeout has no meaning as a span of time, and what happens next depends on how each consumer does its arithmetic.

I want the check here and not at the consumers. This is the one point where the key, its unit and its default are known together, and each of these values may have more than one reader. DeviceInfoProvider already carries its own 0.5 for the case of no settings at all; asking every reader to repeat a range rule as well would spread the same knowledge further and make it easy for one of them to miss it.

The next question is what an unusable number should become. Clamping is the obvious candidate, since the scale already does it at the top. At the bottom it works badly: clamping a scale of zero needs an invented smallest scale, and clamping a shake threshold needs an invented smallest acceleration, both of which would be barely usable anyway. The default is a value already chosen for sessions that send nothing, so treating nonsense as absence needs no new tuning number and fits the way the class already thinks.

For the same reason I add no new upper limits. A very long delay or a very high shake threshold may be odd, but it is still coherent, and somebody may have chosen it on purpose. The only ceiling stays the existing one of 1 for the scale, and it keeps clamping instead of falling back. A server that sends 2.0 gets 1.0 today and still gets 1.0, because a request for more than the full screen has an evident nearest answer.

The lower limits have to differ by setting. Zero is a legitimate delay, namely opening the report at once, and a legitimate restart timeout, namely restarting after any time in background, so both keep it and only negatives fall back. The fragment length needs at least one whole second. The threshold and the scale are fractional, so for them the rule is strictly above zero, and a small positive scale such as 0.05 still comes through as sent.

Two concrete inputs show the difference. With a shakeSensitivity of 0, the present line narrows 0.0 to a float and returns 0.0; with the check it returns 2.7. With a videoScale of -0.5, the present line takes the smaller of 1.0 and -0.5 and returns -0.5; with the check it returns 0.5. A screenshotDelay of 0 returns 0 both before and after, while -200 goes from -200 to 1000.

There are some less obvious floating-point cases. NaN compares false with everything, so I write the test as the value being greater than zero and not as the value being at most zero; that way NaN lands on the default without a separate check. I also compare after narrowing to float, because a tiny positive double can become 0.0 as a float and would otherwise slip past. Narrowing before applying the ceiling of 1 does not alter the scale for ordinary values, as a double above 1 never narrows to anything below 1.

The whole-number settings have their own corner. A fragmentDuration of 0.5 is read as a long, which drops the fraction and leaves 0, so today the caller gets a zero-length fragment. Under the new rule that becomes 10 seconds. It is not the half second that was asked for, but the getter cannot express half a second, and a working fragment is better than an empty one. The restart timeout I keep reading as an int, since that is the type it returns, and check the result directly.

Each default now appears both as the answer for a missing key and as the answer for an unusable one. Writing the literal twice would invite the two to drift apart, so I give the five defaults and the scale ceiling names with their units at the top of the class. The floats 2.7f and 0.5f match what the present code gets by narrowing the doubles, so a missing key answers exactly the same as before. Two small private helpers hold the comparisons, one for positive fractions and one for whole numbers with a lowest allowed value.

Nothing about the public surface moves: the getter names, return types and JSON keys stay, so JalvibexCore and DeviceInfoProvider need no change. The JSON object is still kept as given and never written to; the check runs on each read, so a later change to the object still shows through. The opening comment and the class comment speak only of missing keys, and the scale comment says that negatives pass through, so all of them need new wording to stay true.

A test should pin both sides of each limit: 0 and -1 for the delay and the timeout, 0 and 1 for the fragment length, 0, a negative and a small positive for the threshold and the scale. It should also hold the scale of 2.0 at 1.0, the fraction of 0.5 for the fragment, and the string "NaN" for a fractional setting if the JSON library in use converts it. Finally, an empty object should still give 2.7, 1000, 300, 10 and 0.5, since the defaults must not shift along the way.

@@ -1,8 +1,10 @@
 /*
  * Reads typed settings out of a JSON object, with each getter looking up one key through an opt
- * call so that an absent key gives that getter's own default instead of throwing. The object is
- * kept as given rather than copied, so later changes to it show through every getter. A null
- * object becomes an empty one, for which every getter answers its default.
+ * call so that an absent key gives that getter's own default instead of throwing. Thresholds,
+ * delays, durations and the video scale are also checked against the lowest value that makes
+ * sense for them, and a number below it counts as absent. The object is kept as given rather
+ * than copied, so later changes to it show through every getter, and the checks run on each
+ * read. A null object becomes an empty one, for which every getter answers its default.
  */
 package com.jalvibex.library;
 
@@ -12,9 +14,23 @@
 import org.json.JSONObject;
 
 /**
- * The remote settings the server sends with a session; a missing key keeps its default.
+ * The remote settings the server sends with a session; a missing key keeps its default, and so
+ * does a threshold, delay, duration or scale too low to be used.
  */
 public class ReportSettings {
+    // In g.
+    private static final float DEFAULT_SHAKE_SENSITIVITY = 2.7f;
+    // In milliseconds.
+    private static final long DEFAULT_SCREENSHOT_DELAY = 1000L;
+    // In seconds.
+    private static final int DEFAULT_RESTART_TIMEOUT = 300;
+    // In seconds.
+    private static final long DEFAULT_FRAGMENT_DURATION = 10L;
+    // Half the screen size.
+    private static final float DEFAULT_SCALE_FACTOR = 0.5f;
+    // The full screen size.
+    private static final float MAX_SCALE_FACTOR = 1f;
+
     private final JSONObject json;
 
     public ReportSettings(JSONObject json) {
@@ -54,18 +70,19 @@
     }
 
     /**
-     * Acceleration, in g, that counts as a shake.
+     * Acceleration, in g, that counts as a shake. Always above zero, since a device lying still
+     * would already meet a threshold of zero or less.
      */
     public float getShakeSensitivity() {
-        // Read as a double and narrowed to float; an absent key means 2.7 g.
-        return (float) json.optDouble("shakeSensitivity", 2.7);
+        return positiveFloat("shakeSensitivity", DEFAULT_SHAKE_SENSITIVITY);
     }
 
     /**
-     * Milliseconds to wait after a system screenshot before the report opens.
+     * Milliseconds to wait after a system screenshot before the report opens. Never negative;
+     * zero opens it without waiting.
      */
     public long getScreenshotDelay() {
-        return json.optLong("screenshotDelay", 1000L);
+        return longAtLeast("screenshotDelay", 0L, DEFAULT_SCREENSHOT_DELAY);
     }
 
     public boolean isCrashReportingEnabled() {
@@ -109,14 +126,20 @@
     }
 
     /**
-     * Seconds in background after which capture restarts from scratch.
+     * Seconds in background after which capture restarts from scratch. Never negative; zero is
+     * kept as sent.
      */
     public int getRestartTimeout() {
-        return json.optInt("restartTimeout", 300);
+        int seconds = json.optInt("restartTimeout", DEFAULT_RESTART_TIMEOUT);
+        return seconds < 0 ? DEFAULT_RESTART_TIMEOUT : seconds;
     }
 
+    /**
+     * Length of one video fragment in whole seconds, at least 1.
+     */
     public long getFragmentDurationSeconds() {
-        return json.optLong("fragmentDuration", 10L);
+        // A fraction below one second is read as zero, so it gives the default as well.
+        return longAtLeast("fragmentDuration", 1L, DEFAULT_FRAGMENT_DURATION);
     }
 
     public FrameRate getFrameRate() {
@@ -127,15 +150,34 @@
     }
 
     /**
-     * Video size against the screen, at most 1.
+     * Video size against the screen, above 0 and at most 1.
      */
     public float getScaleFactor() {
-        // Values above 1 are clamped, so 2.0 gives 1.0, while values at or below 1, zero and
-        // negatives included, pass through unchanged; an absent key means half the screen size.
-        return (float) Math.min(1.0, json.optDouble("videoScale", 0.5));
+        // Values above 1 are clamped, so 2.0 gives 1.0, while zero and negatives, which leave no
+        // picture to record, give half the screen size just as an absent key does.
+        return Math.min(MAX_SCALE_FACTOR, positiveFloat("videoScale", DEFAULT_SCALE_FACTOR));
     }
 
     public boolean isThrottlingEnabled() {
         return json.optBoolean("throttlingEnabled", true);
     }
+
+    /**
+     * The number under the key, or the fallback when it is absent or not above zero.
+     */
+    private float positiveFloat(String key, float fallback) {
+        // Compared after narrowing, as a tiny double can become zero as a float. NaN fails the
+        // comparison too and so gives the fallback.
+        float value = (float) json.optDouble(key, fallback);
+        return value > 0f ? value : fallback;
+    }
+
+    /**
+     * The whole number under the key, or the fallback when it is absent or below the lowest
+     * allowed value.
+     */
+    private long longAtLeast(String key, long lowest, long fallback) {
+        long value = json.optLong(key, fallback);
+        return value < lowest ? fallback : value;
+    }
 }
